Photos lying directly in the DCIM folder only count when their names end in lower-case .jpg or .png. If everything there is named like IMG_0001.JPG or scan.jpeg, DCIM itself is left off the default album white list and those pictures are missed. Recognise the common picture formats there, including JPEG, GIF, BMP and WebP, whatever the letter case. Names accepted today must still count.

While scanning DCIM, refreshWhiteList treats subfolders and loose files differently. A subfolder contributes its own name to dcimList, while a loose file only matters if it proves that DCIM directly holds a picture, in which case dcimHasImage is set and DCIM's own name becomes a bucket. That proof is two endsWith calls, for ".jpg" and ".png", and endsWith compares case exactly. Many cameras and card readers write upper-case extensions, so a folder full of ordinary photos can fail the test.

Take a DCIM folder whose only loose file is IMG_0001.JPG. Today both endsWith calls return false, dcimHasImage stays false, and DCIM's name is not added on account of that file. With the new check, the last four characters match ".jpg" without regard to case, so the flag is set. A file called scan.jpeg also fails today, because it ends in neither suffix, and passes once ".jpeg" is in the list. A file called clip.mp4 fails both before and after.

I keep the decision by file name rather than opening files or decoding image headers. The loop runs as part of a refresh over everything in DCIM, and the flag is only a hint that the folder is worth asking about, so reading file contents would cost far more than the answer is worth. The suffixes go into one array, IMAGE_SUFFIXES, beside the other constants, and a small private helper, isImageFile, walks it; chaining six conditions inside the loop would be harder to read and to extend. For the comparison I prefer regionMatches with ignoreCase over lower-casing the name first. The default toLowerCase follows the device locale, and under Turkish rules the capital I in ".GIF" does not become a plain i, so that file would still be missed.

Short names need no special guard: for a name such as "a", the start offset passed to regionMatches is negative, and the method then returns false instead of throwing. Every name that ends in ".jpg" or ".png" today still matches, and the !dcimHasImage condition still stops checking after the first hit. The comment in the loop says the suffix check is case-sensitive, so it has to be reworded along with the condition. Callers use getWhiteList without any change to their code, but on devices like the one above they can now receive DCIM's bucket id as well, which is the point of the change.

A test should pin down that IMG_0001.JPG, scan.jpeg, anim.GIF and pic.webp each count as pictures, that photo.jpg and photo.png still do, and that clip.mp4, jpg without a dot, and a one-letter name do not. A case run under a Turkish default locale would protect the choice of comparison. Whether the media store indexes every one of these formats on old systems still has to be checked, but a bucket name that matches nothing there should probably just yield no row.

@@ -48,6 +48,18 @@
      * 历史记录键名
      */
     private static final String CUSTOM_HISTORY_LIST_KEY = "custom_history_list_key";
+
+    /**
+     * DCIM根目录下视为图片的文件后缀，比较时不区分大小写
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".bmp",
+            ".webp"
+    };
 
     /**
      * 常见的图片文件夹名称
@@ -190,6 +202,21 @@
     }
 
     /**
+     * 根据后缀判断文件名是否为图片。
+     */
+    private static boolean isImageFile(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // regionMatches ignores case independently of the device locale, and returns false
+            // when the name is shorter than the suffix.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                    suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 扫描相册文件夹，DCIM下的文件夹存入默认白名单，其他文件夹存入自定义白名单。
      */
     public final void refreshWhiteList(Context context) {
@@ -218,10 +245,10 @@
                         if (file.isDirectory() && !file.getName().contains(".thumbnails")) {
                             dcimList.add(file.getName());
                         } else if (file.isFile() && !dcimHasImage) {
-                            // A .jpg or .png file directly in DCIM adds DCIM's own name as a
-                            // bucket. The suffix check is case-sensitive, and the check stops
-                            // after the first match.
-                            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                            // An image file directly in DCIM adds DCIM's own name as a bucket.
+                            // The suffix check ignores case, and the check stops after the first
+                            // match.
+                            if (isImageFile(file.getName())) {
                                 dcimHasImage = true;
                             }
                         }
